When one genre's page fails to load on the Browse tab, for example because of a dropped connection, that genre keeps an empty row. It stays empty for the rest of the session, because the tab is later shown from its cached rows and is only reloaded when the country changes. The user's only options are to change country or restart.

The fix: when a tab is shown again from its cached rows, fetch again only the genres that failed and fill their rows in place. Rows that loaded fine are left alone. If a retry still fails, show the usual no-connection notice.

Today a tab is loaded by BrowseAsynctask. It walks mActivity.browseGenreList, requests one page per genre and publishes each page together with its row index and genre. When a request throws, listPage stays null and is still published. In onProgressUpdate the code then dismisses the dialog and returns early, so that row keeps the empty BrowseMovieAdapter it got up front, and isNoInternetConn makes onPostExecute show the no-connection notice once.

The weakness is what happens afterwards. initialize shows a cached adapter as is whenever its getCount() is above zero. The rows are created for every genre before any page arrives, so a load where some genres failed still leaves a non-empty outer adapter. Every later call goes straight to displayContent: a tab switch, onResume, or refreshData reached through onPageLoaded after a back press. The failed row never gets another request. Only a country change, which nulls both cached adapters, forces a reload, and that reload fetches every genre again.

Take five genres where the request for the genre at index 2 throws an IOException. Today the all tab ends with five rows, row 2 is empty, and the notice appears once. Pressing Free and then All again shows the same five rows with row 2 still empty, and no request is sent for the all tab.

What I want is for the tab to remember which rows failed. The next time it is shown from its cache, only those genres should be fetched, and their rows filled in place. I keep one list of failed row indexes per tab, mirroring the existing pairs browseAllAsynctask/browseFreeAsynctask and browseAllVerticalListAdapter/browseFreeVerticalListAdapter. A failure on the free tab then never causes a request on the all tab. The indexes are recorded in onProgressUpdate when listPage is null, using isAllMoviesSelected to pick the list. That runs on the UI thread, so the lists are only ever touched there and need no locking. A tab's list is cleared in BrowseAsynctask.onPreExecute, in the same branch that builds the new outer adapter, because a full load replaces every row.

Another option would be to drop the cached adapter whenever any row failed and let initialize reload the whole tab. That would refetch every healthy genre and rebuild the list under the user, losing each row's scroll position and any extra pages already loaded through LoadMoreVideos. Retrying only the failed indexes is cheaper and invisible for the rows that worked.

The retry itself is a small AsyncTask built like BrowseAsynctask. It gets the tab, the outer adapter it was started for, and a copy of the failed indexes. It walks browseGenreList with the same running counter the first load uses. Only when the counter is in its set does it request that genre, with the same URL shape: BROWSE plus genre and country_code, plus free=true on the free tab. The row index and the genre therefore line up exactly as they did in the first load. I walk the list rather than indexing into it, since the file only ever iterates browseGenreList and calls size on it. The retry checks isCancelled between requests and first checks isInternetConnectionAvail, like the full load.

Filling a row has to match the first load exactly. That means appending a trailing isLoading placeholder while nextOffset does not exceed totalResNum, copying the movies, setting the next offset, storing the genre-only API URL that LoadMoreVideos later extends, marking loading done and notifying. I move that block out of onProgressUpdate into one helper shared by the first load and the retry, so the two cannot drift apart. The first load's behaviour does not change: same order of calls, same placeholder rule, same URL. With nextOffset 20 and totalResNum 57 the placeholder is still added, and with nextOffset 60 and totalResNum 57 it still is not.

The retry starts from initialize, right after displayContent in the cached branch, through a small method. That method does nothing when the current tab has no failed rows, has no adapter, or the activity has no genre list. It also does nothing while that tab's BrowseAsynctask is RUNNING. This case matters because the rows exist from the moment the first load adds them, so initialize can take the cached branch while the load is still publishing pages. Retrying then would duplicate requests and race with the first fill. Finally, it starts nothing while an earlier retry has not finished. There is a single retry slot, so while the free tab's retry runs, a switch to All waits for the next time that tab is shown. That is acceptable, because initialize runs often.

On the UI side, the retry's onProgressUpdate first checks that its outer adapter is still the cached one for its tab. If a full reload replaced it, the indexes belong to rows that no longer exist. The failed list has also been rebuilt by the new load, so nothing must be removed from it. It also skips null pages and any index at or beyond the outer adapter's count. Null pages keep their entry for the next attempt, exactly as the first load keeps the row empty. On success the index is removed with Integer.valueOf, so that ArrayList.remove takes the object overload and not the positional one. The fill runs inside a try/catch that prints the stack trace, matching how the first load treats a failure while filling a row. onPostExecute shows the no-connection notice when any retried request failed or there was no connection.

stopAsyncTasksIfRunning must also cancel a pending or running retry. It is called on a country change, before both cached adapters are nulled, and from onDestroy. Without this, a retry could keep sending requests after the fragment is gone, or fill rows that belong to the old country's adapter. The adapter check covers the second case too, but cancelling also stops the requests. A cancelled retry skips its onPostExecute, so it shows no notice. It has no dialog to dismiss, unlike the browse tasks.

The initialize comment also needs mending, since a cached adapter is no longer shown strictly as is. It is shown, and any failed rows of that tab are fetched again.

Back to the example: the first load now also leaves the all tab's failed list as [2]. Pressing Free and then All again shows the cached rows and starts a retry. That retry sends one request, BROWSE&genre=G&country_code=C for the genre at index 2, and no others. If it succeeds, row 2 gets its movies and, while nextOffset does not exceed totalResNum, a trailing placeholder. The list becomes empty and later visits send nothing. If it fails again, the list stays [2], the row stays empty, the notice is shown, and the next visit tries again.

Edge cases I have considered. If the genre list request itself fails, no rows are created and no indexes are recorded. The outer adapter is empty, so initialize already reloads the whole tab. A country change cancels the retry, and each tab's next full load clears that tab's list in onPreExecute. If every genre fails, the retry simply requests them all on the next visit.

A test should pin down these points. A partial failure leaves a non-empty cached adapter and records exactly the failed indexes for the right tab. Showing that tab again requests only those genres, with the free flag matching the tab. A successful retry fills the row in the same shape as the first load and clears its index. A retry never starts while that tab's full load is running. Setting isCountryCodeChanged and calling refreshData cancels any running retry.

@@ -67,6 +67,16 @@
 	BrowseAsynctask browseAllAsynctask;
 	BrowseAsynctask browseFreeAsynctask;
 	/**
+	 * Row indexes, one list per tab, whose genre page failed in that tab's last load or retry.
+	 * Only touched on the UI thread; a tab's list is cleared when a full load of that tab starts.
+	 */
+	ArrayList<Integer> failedAllRows = new ArrayList<Integer>();
+	ArrayList<Integer> failedFreeRows = new ArrayList<Integer>();
+	/**
+	 * The one row retry allowed at a time, for whichever tab started it.
+	 */
+	RetryFailedRows retryFailedRowsTask;
+	/**
 	 * Set true while a LoadMoreVideos task is in flight and false when it finishes.
 	 */
 	boolean isLoadingPage = false;
@@ -200,6 +210,12 @@
 						browseFreeAsynctask.getStatus() == AsyncTask.Status.PENDING)) {
 			browseFreeAsynctask.cancel(true);
 		}
+		// A row retry has no dialog; once cancelled it skips its onPostExecute and shows nothing.
+		if(retryFailedRowsTask != null &&
+				(retryFailedRowsTask.getStatus() == AsyncTask.Status.RUNNING ||
+						retryFailedRowsTask.getStatus() == AsyncTask.Status.PENDING)) {
+			retryFailedRowsTask.cancel(true);
+		}
 	}
 	
 	/**
@@ -260,15 +276,16 @@
 	}
 	
 	/**
-	 * Per tab: a cached adapter with at least one row is shown as is; otherwise a new task starts
-	 * unless that tab's task is RUNNING. A finished task, or one that produced no rows, leads to a
-	 * reload on the next call.
+	 * Per tab: a cached adapter with at least one row is shown, and the genre rows whose page
+	 * failed are fetched again; otherwise a new task starts unless that tab's task is RUNNING. A
+	 * finished task, or one that produced no rows, leads to a reload on the next call.
 	 */
 	private void initialize() {
 		
 		if(isAllMovies) {
 			if(browseAllVerticalListAdapter != null && browseAllVerticalListAdapter.getCount()>0 ) {
 				displayContent();
+				retryFailedRows();
 			} else if(browseAllAsynctask == null || browseAllAsynctask.getStatus() != AsyncTask.Status.RUNNING) {
 				browseAllAsynctask = new BrowseAsynctask();
 				browseAllAsynctask.execute();
@@ -278,11 +295,33 @@
 		else if(!isAllMovies) {
 			if(browseFreeVerticalListAdapter != null && browseFreeVerticalListAdapter.getCount() > 0 ) {
 				displayContent();
+				retryFailedRows();
 			} else if(browseFreeAsynctask == null || browseFreeAsynctask.getStatus() != AsyncTask.Status.RUNNING) {
 				browseFreeAsynctask = new BrowseAsynctask();
 				browseFreeAsynctask.execute();
 			}
 		}
+	}
+	
+	/**
+	 * Fetches again the current tab's genre rows whose page failed. Nothing starts when no row
+	 * failed, while that tab's full load is RUNNING (its rows are still being filled), or while an
+	 * earlier retry for either tab has not finished.
+	 */
+	private void retryFailedRows() {
+		ArrayList<Integer> failedRows = isAllMovies ? failedAllRows : failedFreeRows;
+		BrowseAsynctask loadTask = isAllMovies ? browseAllAsynctask : browseFreeAsynctask;
+		BrowseVerticalListAdapter verticalAdapter = isAllMovies ? browseAllVerticalListAdapter : browseFreeVerticalListAdapter;
+		
+		if(failedRows.isEmpty() || verticalAdapter == null || mActivity.browseGenreList == null)
+			return;
+		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if(retryFailedRowsTask != null && retryFailedRowsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		retryFailedRowsTask = new RetryFailedRows(isAllMovies, verticalAdapter, new ArrayList<Integer>(failedRows));
+		retryFailedRowsTask.execute();
 	}
 
 	@Override
@@ -529,9 +568,14 @@
 			// visible.
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
-			// A genre whose request failed keeps its empty row.
-			if(listPage == null)
+			// A genre whose request failed keeps its empty row and is noted, so the row is fetched
+			// again the next time this tab is shown from its cached adapter.
+			if(listPage == null) {
+				ArrayList<Integer> failedRows = isAllMoviesSelected ? failedAllRows : failedFreeRows;
+				if(!failedRows.contains(index))
+					failedRows.add(index);
 				return;
+			}
 			
 			if(isAllMoviesSelected) {
 			  boolean isToNotify = false;
@@ -561,25 +605,7 @@
 			  }
 			}
 			
-			  // A trailing item with isLoading set stands for more results; it is added while
-			  // nextOffset does not exceed totalResNum. For example nextOffset 20 with totalResNum
-			  // 57 adds it, nextOffset 60 with totalResNum 57 does not.
-			  if(listPage.nextOffset <= listPage.totalResNum) {
-					MovieData data = new MovieData();
-					data.isLoading = true;
-					listPage.movieList.add(data);
-			  }
-				
-				for(MovieData data : listPage.movieList) {
-					browseAdapter.add(data);
-				}
-				
-				browseAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
-				// The stored URL carries only the genre; LoadMoreVideos adds country code, offset
-				// and the free flag on each request.
-				browseAdapter.setApiCallUrl(SymeViaApiCallsTabletv2.BROWSE+"&genre="+currentGenreFeed.guidValue);
-				browseAdapter.setLoadingDone();
-				browseAdapter.notifyDataSetChanged();
+				fillGenreRow(browseAdapter, listPage, currentGenreFeed);
 		
 			
 			} catch(Exception e) {
@@ -620,6 +646,8 @@
 			// empty.
 			if(isAllMovies) {
 				//filling the customized for all movies
+				// A full load replaces every row, so earlier failures no longer apply.
+				failedAllRows.clear();
 			   verticalAllList = new ArrayList<BrowseMovieAdapter>(
 				(mActivity.browseGenreList != null) ? mActivity.browseGenreList.size() : 0);
 			   
@@ -630,6 +658,7 @@
 			   browseAllVerticalListAdapter.setHorizontalItemClickListener(horizontalListItemClickListener);
 			} else {
 				//filling the customizd for free movies
+				failedFreeRows.clear();
 				verticalFreeList = new ArrayList<BrowseMovieAdapter>(
 						(mActivity.browseGenreList != null) ? mActivity.browseGenreList.size() : 0);
 				   
@@ -660,6 +689,113 @@
 			super.onCancelled();
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Fills one genre row from a fetched page, for the first load of a tab and for a row retry
+	 * alike. A trailing item with isLoading set stands for more results; it is added while
+	 * nextOffset does not exceed totalResNum. For example nextOffset 20 with totalResNum 57 adds
+	 * it, nextOffset 60 with totalResNum 57 does not.
+	 */
+	private void fillGenreRow(BrowseMovieAdapter rowAdapter, MovieListPage listPage, GenreFeed genreFeed) {
+		if(listPage.nextOffset <= listPage.totalResNum) {
+			MovieData data = new MovieData();
+			data.isLoading = true;
+			listPage.movieList.add(data);
+		}
+		
+		for(MovieData data : listPage.movieList) {
+			rowAdapter.add(data);
+		}
+		
+		rowAdapter.setNextOffset(listPage.nextOffset, listPage.totalResNum);
+		// The stored URL carries only the genre; LoadMoreVideos adds country code, offset
+		// and the free flag on each request.
+		rowAdapter.setApiCallUrl(SymeViaApiCallsTabletv2.BROWSE+"&genre="+genreFeed.guidValue);
+		rowAdapter.setLoadingDone();
+		rowAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests again the genres at the given row indexes of one tab, with the same URL as the
+	 * first load, and fills each row that now succeeds. Rows that fail again stay noted.
+	 */
+	class RetryFailedRows extends AsyncTask<Void, Object, Void> {
+		boolean isAllTab;
+		BrowseVerticalListAdapter verticalAdapter;
+		ArrayList<Integer> rows;
+		boolean isNoInternetConn = false;
+		
+		public RetryFailedRows(boolean allTab, BrowseVerticalListAdapter adapter, ArrayList<Integer> failedRows) {
+			isAllTab = allTab;
+			verticalAdapter = adapter;
+			rows = failedRows;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(!symeviaApplication.isInternetConnectionAvail()) {
+				isNoInternetConn = true;
+				return null;
+			}
+			JsonParserForTabletv2 myJsonParser = new JsonParserForTabletv2();
+			// Same running index as the first load, so each index meets its own genre again.
+			int i = 0;
+			for(GenreFeed genreFeed : mActivity.browseGenreList) {
+				if(isCancelled())
+					return null;
+				
+				if(rows.contains(i)) {
+					MovieListPage listPage = null;
+					String newUrl = SymeViaApiCallsTabletv2.BROWSE+"&genre="+genreFeed.guidValue+"&country_code="+SymeViaApiCallsTabletv2.COUNTRY_CODE;
+					if(!isAllTab)
+					  newUrl += "&free=true";
+					
+					try {
+	                    SymeviaTabletHttpConnection connection = new SymeviaTabletHttpConnection();
+	                    String response = connection.getResponseFromServerNonStatic(newUrl);
+					    listPage = myJsonParser.ParseMoviesFromSelectGenre(response);
+					} catch (SocketException e) {
+						isNoInternetConn = true;
+						e.printStackTrace();
+					} catch (IOException e) {
+						isNoInternetConn = true;
+						e.printStackTrace();
+					}
+					publishProgress(i, genreFeed, listPage);
+				}
+				i++;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			int index = (Integer) values[0];
+			GenreFeed genreFeed = (GenreFeed) values[1];
+			MovieListPage listPage = (MovieListPage) values[2];
+			
+			// A full reload has replaced the rows these indexes belong to.
+			if(verticalAdapter != (isAllTab ? browseAllVerticalListAdapter : browseFreeVerticalListAdapter))
+				return;
+			// A row that failed again keeps its empty row and its entry.
+			if(listPage == null || index >= verticalAdapter.getCount())
+				return;
+			try {
+				fillGenreRow(verticalAdapter.getItem(index), listPage, genreFeed);
+				(isAllTab ? failedAllRows : failedFreeRows).remove(Integer.valueOf(index));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(isNoInternetConn)
+				mActivity.showNoInternetConn();
 		}
 	}
 
